Draws written through the draw-storing action always get `updated_at` set to the moment of the write, while the summary path lets the caller supply that timestamp. Backfills and batch imports need to record a chosen timestamp for draws too, without changing existing callers.

The class has two modes picked by `classId`. The summary mode takes its `updated_at` value from the caller through the `value` field, so a caller can stamp several table updates with one consistent time. The draw mode cannot do this. Its constructor has no timestamp parameter, and the default branch of `invoke` always calls `Instant.now().toString()`. Draws replayed from an older source therefore lose their original timestamp. A batch of draws written in one loop also ends up with a slightly different instant on every row, unlike the summary writes.

For the draw mode, `value`, `source` and `extra` already hold the numbers, the special number and the derived JSON, so none of the existing fields can carry a timestamp. I'll add a dedicated final field and a six-argument constructor that takes the timestamp. The existing five-argument draw constructor delegates to it with null, so current callers compile and behave exactly as before. I prefer that to making callers always pass a time, because the "now" default is the right choice for live writes. The field is final, so the summary constructor also has to assign it, and it sets null there because that mode never reads it.

In `invoke`, the draw branch uses the supplied string when it is non-null and otherwise falls back to `Instant.now().toString()`. I'm renaming the local from `nowIsoString`, because it no longer always holds "now". Only null means "use the current time". An empty string counts as an explicit value and is stored as given. The call to `insertWithOnConflict` with conflict algorithm 5 and the `!= -1` result stay the same.

Two examples. Building the action with the six-argument constructor and "2024-05-01T00:00:00Z" stores that exact string in `updated_at`. Today that value cannot be passed at all. Building it with the five-argument constructor stores the current instant, as it does now. A test should pin both cases: the explicit string lands in the draws row unchanged, and the old constructor still writes a timestamp that `Instant.parse` accepts.

@@ -13,14 +13,21 @@
     public final String value;
     public final Object source;
     public final Object extra;
+    // explicit updated_at for a stored draw; null means the time of the write
+    public final String drawUpdatedAt;
 
     public DbWriteAction(String drawDate, String regionCode, String normalNumbersJson, String specialNumber, String derivedJson) {
+        this(drawDate, regionCode, normalNumbersJson, specialNumber, derivedJson, null);
+    }
+
+    public DbWriteAction(String drawDate, String regionCode, String normalNumbersJson, String specialNumber, String derivedJson, String updatedAt) {
         this.classId = 1;
         this.date = drawDate;
         this.customerName = regionCode;
         this.value = normalNumbersJson;
         this.source = specialNumber;
         this.extra = derivedJson;
+        this.drawUpdatedAt = updatedAt;
     }
 
     @Override
@@ -64,14 +71,14 @@
                 return Integer.valueOf(db.update("query_name_daily_snapshot", values, "record_date = ? AND customer_name = ?", new String[]{date, name}));
             default:
                 SQLiteDatabase drawsDb = (SQLiteDatabase) arg;
-                String nowIsoString = Instant.now().toString();
+                String updatedAtString = this.drawUpdatedAt != null ? this.drawUpdatedAt : Instant.now().toString();
                 ContentValues drawValues = new ContentValues();
                 drawValues.put("draw_date", date);
                 drawValues.put("region_code", name);
                 drawValues.put("normal_numbers_json", value);
                 drawValues.put("special_number", (String) source);
                 drawValues.put("derived_json", (String) extra);
-                drawValues.put("updated_at", nowIsoString);
+                drawValues.put("updated_at", updatedAtString);
                 return drawsDb.insertWithOnConflict("draws", null, drawValues, 5) != -1;
         }
     }
@@ -83,5 +90,6 @@
         this.source = result;
         this.value = updatedAt;
         this.extra = grid;
+        this.drawUpdatedAt = null;
     }
 }
